When the platform's E.164 formatting gives no result, the fallback for Indian numbers only understands bare digits or input that begins exactly with "+91". A whitelisted number typed as "55555 55555", "055555 55555" or "91-5555555555" is rejected, and "+91 55555 55555" is returned with its spaces, which is not E.164.

The fallback should accept the usual ways people write an Indian number: spaces and common punctuation between digits, and a leading 0, 91 or 0091. Accepted numbers should come back without separators or a doubled prefix. Text that is not a number must still be rejected and logged, and analytics must stay as they are.

The fallback only matters when `phoneNumberE164` is null, that is, when Android's own formatting with region IN has given nothing. In that case the present code looks at the raw `input` twice. It first returns `input` as it stands if it starts with "+91". Otherwise it calls `input.toLong()` and compares the result with `getMobileRange()`, or looks up the raw string in `testNumbers`. Neither step allows for the way people actually write phone numbers.

Take "55555 55555". The string does not start with "+91", so the code goes on to `toLong()`, which throws because of the space. The catch block logs "invalid string passed for a phone number" and the result is null, although the same ten digits without the space give "+915555555555". With the new lines the space is dropped first, `toLong()` succeeds, the lookup in `testNumbers` matches, and the result is "+915555555555".

The "+91" branch has the opposite problem, because it accepts too literally. "+91 55555 55555" comes back with both spaces, so a caller that expects E.164 receives something that will not compare equal to the same number typed without spaces. Returning the compacted string fixes that. I deliberately do not add a length or digit check to this branch. Today it accepts anything after "+91", and starting to reject input there would be a different decision from the one asked for. The visible difference is therefore limited to separators disappearing, plus input such as " +91 5555555555", whose leading space currently hides the prefix.

Prefixes need a separate step. "05555555555" parses to 5555555555, but the string lookup in `testNumbers` fails because of the zero. If a number with a leading zero does fall inside the mobile range, the present code builds the result from the raw string and returns "+910" followed by the national number, which is malformed. So the value that is checked and the value that is prefixed must be the same string, and that string must be the national number. In the new lines both checks and the returned text use `nationalNumber`.

Removing "91" carelessly would be dangerous, since an Indian mobile number can itself begin with 91. I therefore remove a prefix only when exactly ten digits' worth of characters remain after it. "9155555555" has ten characters, so it is left whole, while "915555555555" has twelve and loses its first two. The same rule covers "0" with eleven characters and "0091" with fourteen. Because the three prefixes have different lengths, at most one of them can fit a given string, and the order of the list does not affect the result.

One alternative is to clean the input before the platform formatter sees it. I prefer not to, because that would alter the path that works today and might change which event is sent for some input. Another is to reuse `phoneUtil`, which the SIM country helper already uses for parsing. Parsing would give a national number, but it would also bring in that library's own rules about what counts as parseable, whereas this fallback exists for numbers that follow no normal pattern. Two small string functions keep the rule explicit and easy to test.

The separator set is whitespace, hyphen, dot, parentheses and slash. A plus sign is not a separator, because the "+91" check depends on it. Letters are not removed either, so "call me" becomes "callme", `toLong()` still throws, the error is still logged and null is still returned. Input made only of separators, such as "---", becomes an empty string and ends in the same way. A leading hyphen is now ignored instead of being read as a minus sign, which is reasonable for a phone number.

Analytics should not move. The `phone_auto_format_failure` event is sent before the fallback runs and carries the raw `input`, so it still means that the platform formatter gave nothing, even when the fallback then succeeds. I keep the raw text in the error message as well, since the original spelling is more useful for diagnosis than the compacted one. What does change is that numbers with separators no longer produce that error, because they are no longer invalid.

Since "+91" would otherwise appear in several places, I give it a name and use it for the check on the platform result too, without changing what that check does. The comments need care as well: the header describes the fallback as accepting input that already starts with "+91", and the note beside `toLong()` speaks of the raw input. The comment on `testNumbers` should say that entries are bare national numbers, because an entry stored with a prefix or a space would not match a user's typed number after this change.

A test should pin down that "5555555555", "55555 55555", "(55555) 55555", "055555-55555", "91 5555555555" and "0091 5555555555" all give "+915555555555" when the platform formatter returns null. It should also check that "+91 55555 55555" loses its spaces, that "call me" still gives null, and that a ten-digit number beginning with 91 keeps those digits. For that last case the expected result depends on `getMobileRange()`, which probably covers such numbers, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Normalizes user-entered phone numbers to Indian E.164 form, reporting success or failure to
  * analytics and returning null on rejection or error. Android's E.164 formatting is tried first
- * with region IN. If that gives nothing, a fallback accepts input already starting with +91 and
- * prefixes +91 to numbers in the mobile range or the test set. A separate helper reads the
+ * with region IN. If that gives nothing, a fallback drops separators and accepts input that then
+ * starts with +91. Otherwise it drops a leading 0, 91 or 0091 and prefixes +91 to numbers in the
+ * mobile range or the test set. A separate helper reads the
  * national number for the SIM's country through a lazily created PhoneNumberUtil.
  */
 package app.format3
@@ -18,6 +19,21 @@
 import com.pribenia.app.ktextensions.logToCrashlytics
 import java.util.Locale
 
+private const val INDIA_PREFIX = "+91"
+
+/** digits in an Indian mobile number once every prefix is gone */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** punctuation people type between groups of digits, whitespace is handled separately */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** what people put before the national number when they leave out the "+" */
+private val dialPrefixes = listOf("0091", "91", "0")
+
+/**
+ * Formats [input] as an Indian number with a leading +91, or returns null when it is rejected.
+ * Numbers that Android cannot format may still contain separators or start with 0, 91 or 0091.
+ */
 fun formatPhoneNumber(input: String?, entryPoint: String): String? {
     Logger.d("formatPhoneNumber", "formatting phone $input")
     return try {
@@ -29,22 +45,24 @@
             // Success is tracked before the +91 check, so a number formatted for another country
             // counts as a success yet returns null.
             AnalyticsTracker.trackEvent("phone_auto_format_success", hashMapOf("entry_point" to entryPoint))
-            if (!phoneNumberE164.startsWith("+91")) {
+            if (!phoneNumberE164.startsWith(INDIA_PREFIX)) {
                 Logger.d("formatPhoneNumber", "$phoneNumberE164 doesn't start with Indian country code. rejecting")
                 return null
             }
             phoneNumberE164
         } else {
             AnalyticsTracker.trackEvent("phone_auto_format_failure", hashMapOf("phone_number" to input, "entry_point" to entryPoint))
-            if (input.startsWith("+91")) {
-                return input
+            val compactInput = stripSeparators(input)
+            if (compactInput.startsWith(INDIA_PREFIX)) {
+                return compactInput
             }
             try {
-                // Non-numeric input makes toLong throw, which is logged, and the method then
-                // returns the null E.164 result. With no E.164 result, "5555555555" becomes
-                // "+915555555555".
-                if (input.toLong() in getMobileRange() || input in testNumbers) {
-                    return "+91$input"
+                // Input that is not numeric even without separators makes toLong throw, which is
+                // logged, and the method then returns the null E.164 result. With no E.164 result,
+                // "5555555555" and "055555 55555" both become "+915555555555".
+                val nationalNumber = stripDialPrefix(compactInput)
+                if (nationalNumber.toLong() in getMobileRange() || nationalNumber in testNumbers) {
+                    return "$INDIA_PREFIX$nationalNumber"
                 }
             } catch (t: Throwable) {
                 Logger.e("formatPhoneNumber", "invalid string passed for a phone number $input", t)
@@ -57,6 +75,22 @@
         t.logToCrashlytics()
         null
     }
+}
+
+/** removes whitespace and [PHONE_SEPARATORS], anything else stays, including "+" and letters */
+private fun stripSeparators(input: String): String {
+    return input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+/**
+ * Removes one of [dialPrefixes], but only if a full national number is left after it. A ten digit
+ * number that itself begins with 91 is therefore returned unchanged.
+ */
+private fun stripDialPrefix(number: String): String {
+    val prefix = dialPrefixes.firstOrNull {
+        number.startsWith(it) && number.length == it.length + NATIONAL_NUMBER_LENGTH
+    } ?: return number
+    return number.removePrefix(prefix)
 }
 
 fun Context.formatForSimCountry(phoneNumber: String): String {
@@ -85,7 +119,8 @@
     return formatPhoneNumber(input, "ClevertapProfileUpdate")
 }
 
-/** numbers which are whitelisted but dont follow any pattern for indian mobile
+/** numbers which are whitelisted but dont follow any pattern for indian mobile.
+ * keep them as bare national numbers, input is compared without separators and dial prefix
  */
 val testNumbers = setOf("5555555555", "4444444444")
 
